The collections list has no notion of reaching its end. Whenever the last item is bound and the list is not at its top, the page shows the progress item and asks for a refresh, even if the previous request brought nothing new. At the end of the results this means a progress item and a request that lead nowhere, again and again.

Loading more should pause once a requested page leaves the list unchanged. It should become possible again when results are next delivered, or when the user scrolls back to the top. Paging through longer results must work as before.

The page asks for more in `onLastItemBound`. The only condition there is `isAtTop`: when it reports the list at its top the method returns, and in every other case it posts `collectionsAdapter.showProgress()` and calls `listener?.onRefresh()`. Nothing in the method considers what the previous request brought, so the last item of a complete list is treated exactly like the last item of a first page.

The answer comes back through `showCollections`, which also draws no conclusion from it. It removes the progress item and passes the list to the adapter, whether or not the list has grown. If the adapter rebinds its items at that point, which it probably does, the last item is bound again while the user is still at the bottom. That triggers the next progress item and the next request, so the cycle can continue for as long as the user stays there.

Take a list of 24 collections that is already complete. Under the present lines, binding the last item away from the top posts the progress item and calls `onRefresh`. The same 24 collections come back, and the next time the last item is bound both things happen again. Under the new lines the first bind still makes its request, because one attempt is needed to learn that nothing follows. The unchanged 24 then set `endReached`, and the next bind returns before any progress item or request.

Now take the same 24 collections where the answer holds 36. The two lists differ, so `endReached` stays false and the 36 become the contents to compare with next time. Binding the new last item makes a request just as it does today. Only when an answer repeats those 36 does loading more pause.

I compare the contents of the lists and not their sizes. A size check looks cheaper, but it goes wrong when the user changes the search while a page is still pending: the new search may return 24 other collections, and an equal count would be mistaken for the end. Comparing contents does depend on how `CollectionModel` implements equality. If it only compares by identity and the models are created anew for each answer, the end is never detected and the page behaves as it does now, which is a harmless way to fail.

The comparison only counts when a page was actually requested. `onPageRequested` sets a mark, and `onListShown` uses that mark and then clears it. A list that arrives without a request, for example after a new search, therefore always leaves `endReached` false. This also limits the damage of a wrong conclusion: if an unchanged cached list arrives before the real answer, loading more pauses only until that real answer is delivered.

Two requests can overlap, because the last item may be bound twice before anything comes back. Suppose both ask for the same page and both answers contain the same 36 collections. The first answer differs from the 24 shown and clears the mark, and the second equals the 36 but finds no mark, so it does not count as the end. I considered refusing a second request while one is pending, but if a request fails without `showCollections` ever being called, that would block loading more for good. Such overlapping requests therefore stay possible, as they are today.

The state keeps a copy of the list it was given, not the reference. A caller could keep one mutable list, append each page to it and pass the same instance every time. Comparing that instance with itself would always give equality, and the end would be declared after the first page that really did add something. With `toList()` the 24 old entries are compared with the 36 current ones, and the difference is seen.

An unchanged answer does not always mean that there is nothing more. The host might deliver the old list again after a failed load, and the user then needs some way to try once more. Scrolling back to the top is a natural gesture for that, and the scroll listener already sees every movement. When `dy` is negative and `isAtTop` holds, it calls `resume`, so the next trip to the bottom makes one request. At a true end this costs one request per trip instead of one per bind.

The test is `dy < 0` and not merely being at the top, because `RecyclerView` also calls `onScrolled` after layout passes with a `dy` of zero. Those calls say nothing about what the user wants. The existing branch for `dy > 0` keeps hiding the keyboard, and since one movement cannot be both positive and negative, the two branches do not interfere.

The listener is currently registered at the start of `showCollections`, so every delivered list adds another copy. After three deliveries a single downward scroll calls `hideKeyboard` three times. Repeated calls to `resume` would do no harm either, but now that the listener takes part in paging I want exactly one per view. I register it in `setupRecyclerView`, next to the other listeners, and the keyboard still hides on a downward scroll.

A fragment can outlive its view, so the state must not carry over from one view to the next. A request that was pending when the old view went away could otherwise make the first list in the new view look like an unchanged page. `reset` runs in `setupRecyclerView` and clears the mark, the kept contents and `endReached`. The new state is a plain private property and needs no injection. Other code injects `collectionRepository` into this class, and that property keeps its name and type.

The order of calls matters in two places. `showCollections` informs the paging state before the adapter receives the list, so a last item bound as a result already meets the updated `endReached`. In the other direction, `onPageRequested` runs before `onRefresh`, because a host could answer from memory before that call returns. The mark is only set when there is a listener, since without one no request goes out; the progress item is still posted in that case, as it is now.

A test should pin down that an unchanged answer to a request stops both the progress item and the next `onRefresh`, and that a longer answer keeps paging going. It should also cover an unrequested list after the end, an upward scroll that reaches the top, and a mutable list that grows between two calls. A case with two answers for the same page should confirm that the second one is not taken for the end. Finally, recreating the view while a request is pending should leave loading more available after the first list, even if that list equals the old one.

@@ -3,7 +3,8 @@
  * reached. It registers with the repository on view creation, acts as the adapter's click and
  * last-item listener, and is fed through showCollections and showCollection. Loading more posts a
  * progress item and asks the listener to refresh; the next showCollections call removes that item
- * again.
+ * again. If a requested page leaves the list as it was, loading more pauses until showCollections
+ * is called once more or the user scrolls back to the top.
  */
 package app.landing2
 
@@ -31,6 +32,9 @@
 	@Inject
 	lateinit var collectionRepository: CollectionRepository
 
+	// Decides whether reaching the last item may still ask for another page.
+	private val paging = PagingState()
+
 	companion object FACTORY {
 		fun newInstance(): CollectionsFragment {
 
@@ -62,6 +66,10 @@
 		recyclerView.adapter = collectionsAdapter
 		collectionsAdapter.setListener(this@CollectionsFragment)
 		collectionsAdapter.setLoadMoreListener(this@CollectionsFragment)
+		// The fragment may outlive its view, so a new view must not inherit the paging state of the
+		// previous one.
+		paging.reset()
+		attachScrollListener()
 	}
 
 	private fun createLayoutManager(): GridLayoutManager {
@@ -104,13 +112,21 @@
 				if (dy > 0) {
 					hideKeyboard()
 				}
+
+				// Scrolling up to the top allows another try at loading more. Layout passes report a
+				// dy of zero and do not count.
+				if (dy < 0 && isAtTop(recyclerView.layoutManager as GridLayoutManager)) {
+					paging.resume()
+				}
 			}
 		})
 	}
 
 	override fun showCollections(collections: List<CollectionModel>) {
 
-		attachScrollListener()
+		// This comes before the adapter gets the list, because binding the new items may report the
+		// last item again.
+		paging.onListShown(collections)
 
 		with(binding) {
 			with(ViewExtensions) {
@@ -158,12 +174,68 @@
 		if (isAtTop(binding.recyclerView.layoutManager as GridLayoutManager))
 			return
 
+		// The last requested page brought nothing new, so neither a progress item nor another
+		// request follows.
+		if (paging.endReached)
+			return
+
+		requestNextPage()
+	}
+
+	private fun requestNextPage() {
+
 		// Posting runs showProgress after the current pass rather than while the adapter is still
 		// binding.
 		binding.recyclerView.post {
 			collectionsAdapter.showProgress()
 		}
 
-		listener?.onRefresh()
+		listener?.let {
+			// The request is noted first, since the answer may arrive before onRefresh returns.
+			paging.onPageRequested()
+			it.onRefresh()
+		}
+	}
+
+	// Follows what the page requests bring, so that the list knows when it has reached its end.
+	private class PagingState {
+
+		// The contents shown last, or null while the current view has not received any.
+		private var shownCollections: List<CollectionModel>? = null
+
+		// True from a page request until the next list arrives.
+		private var isPageRequested = false
+
+		// True once a requested page has left the shown contents as they were.
+		var endReached = false
+			private set
+
+		fun onPageRequested() {
+
+			isPageRequested = true
+		}
+
+		fun onListShown(collections: List<CollectionModel>) {
+
+			// Only the answer to a page request says anything about the end. A list that arrives
+			// without one, for example for a new search, always allows loading more.
+			endReached = isPageRequested && collections == shownCollections
+			isPageRequested = false
+
+			// A copy is kept, because the caller may go on filling the list it passed in.
+			shownCollections = collections.toList()
+		}
+
+		fun resume() {
+
+			endReached = false
+		}
+
+		fun reset() {
+
+			shownCollections = null
+			isPageRequested = false
+			endReached = false
+		}
 	}
 }
